The text dialog lets a caller name its own buttons, but once it closes the caller cannot tell which one was pressed. Every button other than a cancel hands back the same thing, the edited text, so two differently named actions cannot be told apart. Nor does the dialog say whether the returned text differs from what it first showed. After the dialog closes, a caller should be able to ask for the label of the button used, with none for the close box, and whether the returned text was changed. What getChoice returns must stay as it is.

The dialog takes labels from its caller and treats them as actions, yet the result it keeps is a single value. In doButtonEventEmit the action command, which is the button label, is first stored in _choice, then compared with "cancel", and then replaced by the contents of _tarea. So the code holds exactly the piece of information a caller needs in order to act on its own buttons, and throws it away a few lines later. After the window closes nothing in the object remembers the label.

The header comment says why this matters here in particular: the wiring follows the list dialog, and the difference is that every non-cancel button returns the text area's contents. The comment in doButtonEventEmit adds that the list dialog returns the label. Returning the text is right for a text dialog, but it means that naming several buttons has no effect beyond their captions. A caller offering "Save" and "Save As" gets the same kind of answer from both and has nothing to branch on.

Take contents of "alpha" and a user who types until the area holds "alpha beta" and presses "Save As". At present _choice briefly holds "Save As", fails the comparison with "cancel", and ends as "alpha beta". Pressing "Save" ends with exactly the same value. With the new lines getChoice still gives "alpha beta", getPressedButton gives "Save As" or "Save" according to the button, and isTextChanged gives true.

The second gap is smaller but belongs to the same question of how the dialog ended. If the user presses "Select" without typing, getChoice returns "alpha", and the caller has to keep its own copy and compare to learn that there is nothing to store. The dialog is better placed to answer that, because it owns the text area and knows what the area held at the start. In this case the new code reports "Select" as the button and false for a change.

The obvious alternative is to make getChoice return the label, or some pair of label and text. I reject that because DialogFactory constructs the dialog, calls getChoice on it and keeps the result as an Object, so whatever consumes that value today probably expects the text or null. Changing its meaning would break that path without any compile error. Two extra accessors beside it leave the existing answer alone, and a caller that does not care never has to know about them.

I also consider reporting the position of the button instead of its label. That would separate two buttons that carry the same caption, but a number means little when read in the calling code, and the caller already has the labels since it supplied them. The action command delivers the label with no extra bookkeeping. Two identical captions remain indistinguishable, which I accept: the user cannot tell them apart either.

At the moment doSelect, doCancel and doButtonEventEmit each assign _choice and then repeat the same hide and dispose line. Adding two more values to each of the three would invite one of them to forget something. So I give them one shared ending, closeWith, which receives the text or null and the label or null, sets all three results, and closes the window. The three methods then only decide what to pass.

Order matters inside that ending. On a modal dialog the caller is blocked until the window is hidden, and as soon as it resumes it may read the results. The present methods already assign _choice before calling setVisible(false), and I keep that order for the new values too. Setting them after the hide would open a window in which a caller on another thread sees the text but not yet the label.

To detect a change I need a starting value, and I read it back from _tarea straight after setText instead of keeping the contents argument. A text component may not return precisely what it was given: a null argument, for instance, comes back from a standard Swing text area as an empty string. Comparing with the argument would then report a change the user never made. Comparing the area with itself avoids that, and for "alpha" the starting value is simply "alpha".

The comparison is of content, not of activity. Someone who types a word and deletes it again ends with the same text, and false is the useful answer because there is nothing new to store. A document listener that raises a flag on the first keystroke would say true there, and it would also need care not to react to the initial setText. One string comparison at closing time is simpler and more accurate.

Cancelling needs a definition. When a cancel button is used, getChoice stays null and no text is returned, so I define the changed answer as false even if the user had typed something. It describes the returned text, not what was discarded. The label is still reported, in the caller's own spelling, because the action command carries the caption as shown. A caller can therefore rely on a true answer always coming with a non-null choice.

The close box is treated as a cancel in processWindowEvent, and there is no button behind it. I pass null as the label there, so the choice and the label are both null. That lets a caller distinguish a deliberate press of a cancel button from a dismissed window, while anyone who only looks at getChoice sees null in both cases as now. Before the dialog has closed, which a non-modal caller can observe, the label is also null, and the accessor's comment has to say so.

For the listeners, the cancel and select actions currently ignore their event and call methods with no arguments. Both have to hand on the action command, so doCancel takes a label and doSelect takes the event, as doButtonEventEmit already does. These methods are private, so the altered signatures touch nothing outside the class. I keep the "cancel" comparison in doButtonEventEmit and route it through doCancel, since its outcome for getChoice is not something this work should alter.

A test should press each kind of button and check all three answers together. With "alpha" as contents, "Save As" after typing should give the new text, that label and true; "Select" with no typing should give "alpha", "Select" and false; a cancel button after typing should give null, its label and false; and a closing event should give null, null and false. A null contents argument confirmed without typing should report no change. Running these non-modally keeps the constructor from blocking, though a display is still needed.

@@ -2,7 +2,9 @@
  * Shows an editable text area in a dialog with caller-named buttons and records either the edited
  * text or null in _choice, which the caller reads through getChoice. Button wiring and close-box
  * handling follow the same pattern as the list dialog. The difference is that every non-cancel
- * button returns the text area's contents. The constructor sizes and lays out the window, then
+ * button returns the text area's contents. Since that hides which button was used, the label of
+ * the pressed button is kept beside the text, along with whether the returned text differs from
+ * the text first shown. The constructor sizes and lays out the window, then
  * shows it, blocking when the dialog is modal.
  */
 package ri.core.rtpanel.dialogs;
@@ -28,6 +30,12 @@
 // ===========================================================================================
     
     private Object _choice = null;
+    // Label of the button that closed the dialog, null while it is open or after the close box.
+    private String _pressedButton = null;
+    // True only when _choice holds a text that differs from _startText.
+    private boolean _textChanged = false;
+    // What the text area held before the user could edit it.
+    private String _startText = "";
     private RtTextArea _tarea = new RtTextArea();
     
     public Dialog_Text(
@@ -42,6 +50,9 @@
                 // The caller's text becomes the initial editable contents, and the area gets its
                 // context menu before layout.
                 _tarea.setText(contents);
+                // Read back from the area, not taken from contents, so that anything the area
+                // itself does to the text (null becoming empty, say) is not seen as an edit.
+                _startText = _tarea.getText();
                 _tarea.setupContextMenu();
         }
 
@@ -92,12 +103,12 @@
     
     ActionListener _cancelAction = new ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-            doCancel();
+            doCancel(e.getActionCommand());
         } 
     };
     ActionListener _selectAction = new ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-            doSelect();
+            doSelect(e);
         } 
     };
     ActionListener _emitAction = new ActionListener() { 
@@ -106,24 +117,34 @@
         } 
     };
     
-    private void doSelect() {
-        _choice = _tarea.getText();
-        setVisible(false); dispose();
+    private void doSelect(ActionEvent e) {
+        closeWith(_tarea.getText(), e.getActionCommand());
     }
-    private void doCancel() {
-        _choice = null;
-        setVisible(false); dispose();
+    // The label is null when the close box was used and no button was pressed.
+    private void doCancel(String label) {
+        closeWith(null, label);
     }
     private void doButtonEventEmit(ActionEvent e) {
         // The action command is the button label. Any label that does not equal "cancel" returns
-        // the edited text, not the label as the list dialog does.
-        _choice = e.getActionCommand();
-        if (_choice.equals("cancel")) {
-            _choice = null;
+        // the edited text, not the label as the list dialog does. The label is kept separately.
+        String label = e.getActionCommand();
+        if (label.equals("cancel")) {
+            doCancel(label);
         }
         else {
-            _choice = _tarea.getText();
+            closeWith(_tarea.getText(), label);
         }
+    }
+
+    /**
+     * Every way out of the dialog ends here, so the text, the button label and the changed flag
+     * always describe the same close. They are set before the window is hidden, because hiding
+     * it releases a caller that is blocked on a modal dialog.
+     */
+    private void closeWith(String text, String label) {
+        _choice = text;
+        _pressedButton = label;
+        _textChanged = (text != null) && !text.equals(_startText);
         setVisible(false); dispose();
     }
 
@@ -133,13 +154,32 @@
     public Object getChoice() {
         return _choice;
     }
+
+    /**
+     * The label of the button that closed the dialog, spelled as it is shown on the button. This
+     * includes a cancel button, for which getChoice is null. The result is null when the close
+     * box was used, and also while the dialog is still open.
+     */
+    public String getPressedButton() {
+        return _pressedButton;
+    }
+
+    /**
+     * True when getChoice holds a text that differs from the one the dialog first showed. Text
+     * that was edited and then put back counts as unchanged. After a cancel or close this is
+     * false, whatever was typed, because no text is returned.
+     */
+    public boolean isTextChanged() {
+        return _textChanged;
+    }
     
     /**
      * The close box is treated as a cancel, not as the default close.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            doCancel();
+            // No button was pressed, so there is no label to record.
+            doCancel(null);
         }
         else super.processWindowEvent(e);
     }
